Preparing the video encoder only copes with a codec that cannot be created. If the codec refuses its configuration, or the device reports HDR static info longer than 25 bytes for an HLG recording, the exception escapes on the video thread, and a refused codec also stays stored as if it were usable. Setup should survive both cases: oversized static info should be treated like missing info, and a refused codec should be released and no longer be held. Pre-starting with a persistent surface should also return true only if that call really started the codec.

Setup of the encoder happens on the video thread, and prepareEncoder returns true before the outcome is known. Its comment describes one failure: on an IOException the codec is neither stored nor configured, and onPrepareSucceed is not called. That is a reasonable contract for a codec that cannot be created. What is missing is the same care for the steps around it, which can fail just as well when the input is unsuitable.

The first gap is configuration. The posted block stores the new codec in encoder, calls configureEncoder() and then calls onPrepareSucceed. Inside configureEncoder, MediaCodec.configure throws IllegalArgumentException when the format is unacceptable, and IllegalStateException or its subclass CodecException when the codec fails in other ways. Nothing at the call site catches these. An exception that leaves a posted block on a handler thread normally takes the whole app down. If something does handle it higher up, encoder still points at a codec that was never configured, so every null check on that field gives the wrong answer.

The second gap is the HDR static info. The code allocates a buffer of 25 bytes and puts the whole array from the camera characteristics into it. An empty array is filtered out just before, and a short one is padded with zeros, but a long one is not considered. With a 32-byte array, ByteBuffer.allocate(25).put(...) throws BufferOverflowException. The format is filled on the video thread too, so the recording fails over optional metadata.

For the long array I can either cut it to 25 bytes or leave the key out. Cutting means assuming that the first 25 bytes are the right ones, and nothing here supports that assumption. The method already has an answer for unusable data: log an error, return, and leave KEY_HDR_STATIC_INFO unset while the vendor filter key stays set. I use the same outcome for oversized data. With 32 bytes, the new code logs "Invalid HDR static info size: 32." and returns. With 25 bytes the check is false and the buffer is built as today, and a 10-byte array still gets 15 trailing zeros.

For configuration, I don't want to put the catch inside configureEncoder. It is an override, so the base class or a subclass may call or replace it, and swallowing the exception there would hide the failure from any other caller. Instead I wrap the call that prepareEncoder makes in a small private helper that returns whether the configuration was accepted. A subclass that overrides configureEncoder is then covered as well, because the helper calls the same overridable method.

The helper catches IllegalArgumentException and IllegalStateException, and CodecException falls under the second. I don't catch Exception, because a programming error such as a null dereference in an override should stay loud. Each catch logs videoFormat together with the exception message. For a rejected configuration, the format is the most useful thing to have in the log, since the exception message alone often says little.

After a failure the helper sets encoder to null first and then calls release() on the codec it was given. Clearing the field first means that a method which reads encoder afterwards finds no codec rather than a released one. Leaving encoder empty is also the state that follows a failed creation when no earlier codec was stored, so the rest of the class already has to live with it. The field is declared elsewhere, but VideoEncoderBase compares encoder with null, so assigning null should fit its type.

onPrepareSucceed has to run only after an accepted configuration, and it has to stay outside the try. If the callback were inside, an IllegalStateException thrown by the caller's own code would be taken for a codec failure, and a good codec would be released. So prepareEncoder calls the callback only when the helper returns true. For a format the codec refuses, the present code throws out of the block with the codec still stored, while the new code logs, releases the codec, leaves encoder null and doesn't call onPrepareSucceed.

There is a limit I want to keep visible in the comment. A caller that waits for onPrepareSucceed still waits forever after a refused configuration, just as it does after an IOException. Reporting the failure would need a new method on EncoderStatusCallback, which probably has implementations elsewhere, so that belongs in separate work. Returning false from prepareEncoder isn't possible either, because it returns before the posted block has run.

An empty encoder after a failed setup makes one more weakness matter. setPersistentInputSurfaceAndStart returns isVideoEncoderPreStarted, and its comment admits that the flag keeps its previous value when there is no codec or when start throws. If the flag is still true from an earlier recording and the new setup has just failed, the method returns true although nothing is running. VideoEncoderBase also branches on isVideoEncoderPreStarted(), so a stale value can mislead it too.

I clear the flag after setPersistentInputSurface returns and before the start attempt. The position matters. MediaCodec.setInputSurface throws IllegalStateException unless the codec is configured and not yet started, so a second call on a running codec throws before the flag is touched, and the flag keeps its correct value. Once the line is reached, either there is no codec or the codec hasn't started, so a true value can only be left over. With the flag true and encoder null, the method returns true now and will return false; a successful start still returns true.

Tests should pin the boundary of the static info at 25 and 26 bytes, with the key present in the first case and absent in the second. A configureEncoder override that throws IllegalArgumentException, and another that throws IllegalStateException, should each leave encoder null, the codec released and onPrepareSucceed uncalled. An accepted configuration should call onPrepareSucceed exactly once. For pre-start, a flag set beforehand with no codec should give false, and so should a start that throws.

@@ -6,7 +6,9 @@
  * class as its asynchronous callback. Callers then attach or create an input surface, start the
  * codec, and change it while it runs through parameter bundles for sync frames, suspension and
  * mirroring. The format and the codec are shared state set on the video thread; the public methods
- * read them and do nothing when no codec exists.
+ * read them and do nothing when no codec exists. A codec that refuses its configuration is released
+ * and cleared again during setup, so a failed setup never leaves an unusable codec behind for those
+ * methods to find.
  */
 package com.hihonor.camera2.function.videoencoder.encoder.video.core
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Set only when setPersistentInputSurfaceAndStart starts the codec; subclasses read and reset
-     * it through the protected accessors below.
+     * Set when setPersistentInputSurfaceAndStart starts the codec, and cleared by the same method
+     * when there is no codec or the start fails; subclasses read and change it through the
+     * protected accessors below.
      */
     private var isVideoEncoderPreStarted = false
 
@@ -145,15 +148,23 @@
             val mStartStaticInfo: ByteArray = cameraCharacteristics.get(CharacteristicKeys2.VIDEO_HDR_STATIC_INFO)
                 ?: ByteArray(0)
 
-            // With no static info, the vendor filter key stays set but KEY_HDR_STATIC_INFO is
-            // never added.
+            // With no static info, or with more than fits, the vendor filter key stays set but
+            // KEY_HDR_STATIC_INFO is never added.
             if (mStartStaticInfo.isEmpty()) {
                 Logger.e(TAG, "get StreamConfigurationMap is null")
                 return
             }
-            // The buffer is fixed at 25 bytes; shorter data leaves trailing zeros, and rewinding
-            // to 0 with the limit still at 25 hands all 25 bytes to the format.
-            val buffer = ByteBuffer.allocate(25).order(ByteOrder.nativeOrder()).put(mStartStaticInfo)
+            // Longer data would overflow the buffer, and nothing tells which of its bytes are the
+            // right ones, so it is not cut to size.
+            if (mStartStaticInfo.size > HDR_STATIC_INFO_SIZE) {
+                Logger.e(TAG, "Invalid HDR static info size: ${mStartStaticInfo.size}.")
+                return
+            }
+            // The buffer size is fixed; shorter data leaves trailing zeros, and rewinding to 0 with
+            // the limit still at the full size hands every byte of the buffer to the format.
+            val buffer = ByteBuffer.allocate(HDR_STATIC_INFO_SIZE)
+                .order(ByteOrder.nativeOrder())
+                .put(mStartStaticInfo)
             buffer.position(0)
             videoFormat.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, buffer)
         } else {
@@ -205,14 +216,36 @@
         val mediaCodec = encoder
         mediaCodec?.apply {
             setCallback(this@VideoEncoderCore, videoHandler)
+            // Throws when the codec refuses the format; configureOrRelease handles that for setup.
             configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         }
     }
 
     /**
+     * Configures the codec already stored in encoder and returns whether it accepted the format.
+     * A codec that refuses is of no further use, so it is cleared first and then released, and
+     * later calls find no codec instead of a broken one. MediaCodec.CodecException is an
+     * IllegalStateException, so the second catch covers it as well.
+     */
+    private fun configureOrRelease(mediaCodec: MediaCodec): Boolean {
+        try {
+            configureEncoder()
+            return true
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "Codec refused format $videoFormat, ${e.message}")
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, "Codec failed to configure with $videoFormat, ${e.message}")
+        }
+        encoder = null
+        mediaCodec.release()
+        return false
+    }
+
+    /**
      * Returns true at once; the real outcome is known only on the video thread. On an IOException
-     * the codec is not stored, not configured and onPrepareSucceed is not called, so a caller that
-     * waits for that callback waits forever.
+     * the codec is not stored and not configured; when the configuration is refused, the codec is
+     * released and cleared. In both cases onPrepareSucceed is not called, so a caller that waits
+     * for that callback waits forever.
      */
     override fun prepareEncoder(
         encoderProfile: EncoderProfile,
@@ -242,8 +275,11 @@
                 return@post
             }
             encoder = mediaCodec
-            configureEncoder()
-            statusCallback?.onPrepareSucceed()
+            // The callback stays outside the helper, so that an exception thrown by the caller's own
+            // code is not mistaken for a refused configuration.
+            if (configureOrRelease(mediaCodec)) {
+                statusCallback?.onPrepareSucceed()
+            }
         }
         return true
     }
@@ -359,11 +395,14 @@
     }
 
     /**
-     * When no codec exists or start throws IllegalStateException, the flag keeps its previous
-     * value, so the result can be true from an earlier start.
+     * Returns true only when this call started the codec. When no codec exists or start throws
+     * IllegalStateException, the result is false, even if an earlier start succeeded.
      */
     fun setPersistentInputSurfaceAndStart(persistentSurface: Surface): Boolean {
         setPersistentInputSurface(persistentSurface)
+        // setInputSurface throws for a codec that is already running, so a flag that is still set
+        // at this point can only be left over from an earlier start.
+        isVideoEncoderPreStarted = false
         val log = Log.begin(TAG, "Pre start video encoder.")
         encoder?.apply {
             try {
@@ -395,6 +434,11 @@
         private const val DEFAULT_MIMETYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val KEY_VENDOR_QTI_EXT_ENC_PREPROCESS_MIRROR = "vendor.qti-ext-enc-preprocess-mirror.flip"
         private const val QTI_EXT_VIVID_FILTER_ENABLED_VALUE = "vendor.qti-ext-vivid-filter-enabled.value"
+        /**
+         * Number of bytes handed over with KEY_HDR_STATIC_INFO; shorter data is padded with zeros
+         * and longer data is rejected.
+         */
+        private const val HDR_STATIC_INFO_SIZE = 25
 
         // Index for color primaries
         private const val COLOR_PRIMARY_NUM = 9
